A provider is built from an owner typed as Any and a bare integer kind, and nothing ties the two together. A wrong number, or a right number with the wrong owner, compiles and only fails with a ClassCastException when the provider is finally invoked, often inside a lazy property far from the mistake. Callers, Java ones included, should have a way to obtain each provider that accepts only the owner type it expects and spells out what it provides. The numbers should also be readable where they are dispatched. Existing constructor calls must keep working unchanged.

ProviderLambda takes two constructor arguments, an owner declared as Any and a kind declared as Int, and invoke is one large when over that kind. Each branch starts by casting the owner to the type it needs: kind 2 wants a CountDownDialogFragment, kind 3 a MainActivity, kind 11 an AccountFragment, and so on. The agreement between number and type lives only in those casts, so whoever writes a call has to open this class and read the branches to learn which number belongs to which owner.

The root of the trouble is that the signature says nothing about that agreement. Any accepts everything and Int accepts every number, so the compiler has no ground for objecting to a bad pair. The first check happens in invoke. Most of the screens that use this class hand the provider to lazy as a property initialiser, so the failure surfaces when the property is first read, not on the line where the wrong number stands.

Take an AccountFragment that builds its provider with kind 3 instead of 11. Today that compiles, construction succeeds, and the first call reaches the branch that does owner as MainActivity, which throws ClassCastException. With a function that takes an AccountFragment and supplies the number itself, there is no number at the call to get wrong: the provider comes back with kind 11 and the same fragment as owner. Passing a MainActivity to that function is refused by the compiler.

A number without a branch is more confusing still. The same fragment with kind 12 falls into else, where the owner is cast to Array<*>. The exception then talks about an array, though no array was ever involved and the actual mistake is a digit. The comment above that branch does not help, because it speaks of a handshake, certificates and a database, while the line under it only casts to an array and returns an iterator. I want that comment to describe the branch it sits on.

So I add a companion object with one function per supported provider, each with a parameter of exactly the type its branch casts to and each returning a ProviderLambda. They carry @JvmStatic, because several of the callers are Java classes and ought to write ProviderLambda.countDownViewModel(this) without going through Companion. The result is still an ordinary ProviderLambda, so it goes to lazy just as a constructed one does.

The numbers themselves become private constants, used both by the functions and as the labels of the when. If the functions held literals, each number would stand in two unrelated places and a reader would have to match them by eye. With a shared name, the label says what the branch produces and the function cannot drift away from it. Being const val of type Int, they are usable as when labels just as the literals are, and their values are the ones in use today.

I considered making the constants public and stopping there. Call sites would read better, but a public constant can still be paired with any owner, so the mismatch would remain possible and only look tidier. Keeping them private leaves one recommended route for new code, the typed one, and the plain constructor for code that already passes a number.

Checking the owner in the constructor is the other obvious idea. It would bring the failure closer to the mistake, but it would still be a runtime failure, it would need a second list of expected types beside the casts, and it would change when existing code throws. Replacing the class with a separate lambda at every use would also give type safety, yet it gives up the single shared function-object class and touches every caller. Typed functions in front of the existing dispatch get the compile-time check and leave invoke doing what it does.

Three kinds produce a HomeViewModel, from a MainActivity, a MainBaseFragment and a MainBaseDialogFragment. I give them one overloaded name, homeViewModel, and let the argument choose the kind. This is where numbers are easiest to confuse, since 4 and 5 differ only in the fragment type they cast to. The constants stay distinct, because the casts do.

The else branch needs some care. It handles every number without a label, and some code elsewhere probably relies on that for arrays with one number or another, so I do not turn it into an error for unknown kinds. I give the name ARRAY_ITERATOR to 0, which already lands there, and let arrayIterator pass it. An array holding "a" and "b" built with kind 0 yields an iterator over those two elements today, and arrayIterator on the same array yields the same through the same line. An IntArray, which would fail the cast at run time, does not fit the Array<*> parameter and is refused earlier.

Kinds 20 and 21 deserve names that separate them. The first hands back the list it was given, so givenList suits it. The second calls its owner and answers with an empty list when SSLPeerUnverifiedException is thrown, so listIfVerified says what the caller gets. Its parameter is a function returning a list, which is also stricter than the present cast: as the comment there says, the cast only establishes that the owner is a zero-argument function, whereas the parameter type fixes the result as well.

Kind 17 is not really a provider of a value. It scrolls the view of a QuestionFragment, and the fragment keeps it as a callback. I call the function scrollToBottom, because a name ending in a view-model or list would mislead. The star projections on QuestionFragment and InterstitialFragment carry over into the parameter types, so a fragment with any type argument is accepted, as it is by the casts.

Existing callers need nothing. The constructor keeps its two parameters, owner and kind stay readable fields, and 2, 7, 18 and the rest select the branches they selected before. Moving the call sites over can follow separately. The class comment should say that the constructor does not check the pair and point new code at the functions, and the comment on invoke has to account for 0 now having a name.

Tests can stay small. For every function, assert that the returned provider holds the argument as its owner and the expected number as its kind, with the numbers written out as literals so that an altered constant is caught. The list and array providers can be invoked directly: givenList returns the same instance, listIfVerified gives an empty list when the supplier throws SSLPeerUnverifiedException and lets another exception through, and arrayIterator walks the elements in order. One more case should keep the constructor honest, with an array and an unnamed number such as 9 still giving an iterator.

@@ -38,20 +38,26 @@
 import tv.telescope.onepercentclub.ui.splash.SplashActivity
 import javax.net.ssl.SSLPeerUnverifiedException
 
-/** Shared provider lambda; [kind] selects which value is built from [owner]. */
+/**
+ * Shared provider lambda; [kind] selects which value is built from [owner].
+ *
+ * The constructor takes any owner with any kind and checks neither, so a mismatch only shows when
+ * the provider is invoked. The companion functions accept only the owner type their kind expects;
+ * prefer them in new code.
+ */
 class ProviderLambda(
     @JvmField val owner: Any,
     @JvmField val kind: Int
 ) : () -> Any? {
 
     /**
-     * Kinds with no branch below (0, 1, 8–10, 12–15, 19, negatives and 23 upward) fall to the last
-     * branch, which expects owner to be an array and returns its iterator; any other owner throws
-     * ClassCastException there.
+     * [ARRAY_ITERATOR] and the kinds with no constant (1, 8–10, 12–15, 19, negatives and 23
+     * upward) fall to the last branch, which expects owner to be an array and returns its
+     * iterator; any other owner throws ClassCastException there.
      */
     override fun invoke(): Any? {
         return when (kind) {
-            2 -> {
+            COUNT_DOWN_VIEW_MODEL -> {
                 val fragment = owner as CountDownDialogFragment
                 // requireActivity throws IllegalStateException when the fragment is not attached,
                 // so the fragment kinds must only be invoked while attached.
@@ -62,7 +68,7 @@
                 ).get(CountDownViewModel::class.java)
             }
 
-            3 -> {
+            ACTIVITY_HOME_VIEW_MODEL -> {
                 val activity = owner as MainActivity
                 val context = activity.application
                 MessageDaos(
@@ -71,18 +77,18 @@
                 ).get(HomeViewModel::class.java)
             }
 
-            4 -> {
+            FRAGMENT_HOME_VIEW_MODEL -> {
                 val fragment = owner as MainBaseFragment
                 val context = fragment.requireActivity().application
                 // The host activity, not the fragment, is passed as the first argument, the same
-                // kind of owner that kind 3 passes from MainActivity.
+                // kind of owner that ACTIVITY_HOME_VIEW_MODEL passes from MainActivity.
                 MessageDaos(
                     fragment.requireActivity(),
                     HomeViewModelFactory(context)
                 ).get(HomeViewModel::class.java)
             }
 
-            5 -> {
+            DIALOG_HOME_VIEW_MODEL -> {
                 val fragment = owner as MainBaseDialogFragment
                 val context = fragment.requireActivity().application
                 MessageDaos(
@@ -91,7 +97,7 @@
                 ).get(HomeViewModel::class.java)
             }
 
-            6 -> {
+            COLLECTIONS_VIEW_MODEL -> {
                 val fragment = owner as CollectionsFragment
                 val context = fragment.requireActivity().application
                 MessageDaos(
@@ -100,14 +106,14 @@
                 ).get(CollectionsViewModel::class.java)
             }
 
-            7 -> {
+            SHARE_VIEW_MODEL -> {
                 val fragment = owner as InterstitialFragment<*>
                 // A null presenter makes !! throw NullPointerException; the result is cast to
                 // ShareViewModel whatever createViewModel declares.
                 fragment.presenter!!.createViewModel(fragment) as ShareViewModel
             }
 
-            11 -> {
+            ACCOUNT_VIEW_MODEL -> {
                 val fragment = owner as AccountFragment
                 val context = fragment.requireActivity().application
                 MessageDaos(
@@ -116,14 +122,14 @@
                 ).get(AccountViewModel::class.java)
             }
 
-            16 -> {
+            QUIZ_VIEW_MODEL -> {
                 val fragment = (owner as ImageSinkImpl).quizFragment
                 // The ImageSinkImpl itself, not the fragment, is passed to createViewModel; a null
                 // quizFragment throws NullPointerException.
                 fragment!!.createViewModel(owner) as QuizViewModel
             }
 
-            17 -> {
+            SCROLL_TO_BOTTOM -> {
                 // Does nothing when either the binding or its scrollView is null.
                 val binding = (owner as QuestionFragment<*>).binding
                 binding?.scrollView?.fullScroll(View.FOCUS_DOWN)
@@ -132,7 +138,7 @@
                 Unit
             }
 
-            18 -> {
+            REASONING_OVERRIDE_VIEW_MODEL -> {
                 val fragment = owner as ReasoningOverrideDialogFragment
                 val context = fragment.requireActivity().application
                 // The factory also receives the fragment's questionId alongside the application.
@@ -144,17 +150,17 @@
 
             // Returns owner unchanged, only checked to be a List; any other type throws
             // ClassCastException.
-            20 -> owner as List<*>
+            GIVEN_LIST -> owner as List<*>
             // The cast only checks that owner is a zero-argument function; an
             // SSLPeerUnverifiedException from the call yields an empty list, while any other
             // exception propagates.
-            21 -> try {
+            LIST_IF_VERIFIED -> try {
                 (owner as () -> List<*>).invoke()
             } catch (e: SSLPeerUnverifiedException) {
                 emptyList<Any>()
             }
 
-            22 -> {
+            SPLASH_VIEW_MODEL -> {
                 val activity = owner as SplashActivity
                 val context = activity.application
                 MessageDaos(
@@ -163,10 +169,83 @@
                 ).get(SplashViewModel::class.java)
             }
 
-            // Throws when there is no handshake. Every certificate must be an X509Certificate, or
-            // the cast throws.
-            // _appDatabase_ must be a Database, or the cast throws.
+            // ARRAY_ITERATOR and every number without a constant land here; an owner that is not
+            // an object array fails the cast.
             else -> (owner as Array<*>).iterator()
         }
     }
+
+    companion object {
+        // Existing callers pass these numbers to the constructor directly, so the values are fixed.
+        private const val ARRAY_ITERATOR = 0
+        private const val COUNT_DOWN_VIEW_MODEL = 2
+        private const val ACTIVITY_HOME_VIEW_MODEL = 3
+        private const val FRAGMENT_HOME_VIEW_MODEL = 4
+        private const val DIALOG_HOME_VIEW_MODEL = 5
+        private const val COLLECTIONS_VIEW_MODEL = 6
+        private const val SHARE_VIEW_MODEL = 7
+        private const val ACCOUNT_VIEW_MODEL = 11
+        private const val QUIZ_VIEW_MODEL = 16
+        private const val SCROLL_TO_BOTTOM = 17
+        private const val REASONING_OVERRIDE_VIEW_MODEL = 18
+        private const val GIVEN_LIST = 20
+        private const val LIST_IF_VERIFIED = 21
+        private const val SPLASH_VIEW_MODEL = 22
+
+        @JvmStatic
+        fun countDownViewModel(fragment: CountDownDialogFragment): ProviderLambda =
+            ProviderLambda(fragment, COUNT_DOWN_VIEW_MODEL)
+
+        @JvmStatic
+        fun homeViewModel(activity: MainActivity): ProviderLambda =
+            ProviderLambda(activity, ACTIVITY_HOME_VIEW_MODEL)
+
+        @JvmStatic
+        fun homeViewModel(fragment: MainBaseFragment): ProviderLambda =
+            ProviderLambda(fragment, FRAGMENT_HOME_VIEW_MODEL)
+
+        @JvmStatic
+        fun homeViewModel(fragment: MainBaseDialogFragment): ProviderLambda =
+            ProviderLambda(fragment, DIALOG_HOME_VIEW_MODEL)
+
+        @JvmStatic
+        fun collectionsViewModel(fragment: CollectionsFragment): ProviderLambda =
+            ProviderLambda(fragment, COLLECTIONS_VIEW_MODEL)
+
+        @JvmStatic
+        fun shareViewModel(fragment: InterstitialFragment<*>): ProviderLambda =
+            ProviderLambda(fragment, SHARE_VIEW_MODEL)
+
+        @JvmStatic
+        fun accountViewModel(fragment: AccountFragment): ProviderLambda =
+            ProviderLambda(fragment, ACCOUNT_VIEW_MODEL)
+
+        @JvmStatic
+        fun quizViewModel(imageSink: ImageSinkImpl): ProviderLambda =
+            ProviderLambda(imageSink, QUIZ_VIEW_MODEL)
+
+        /** Scrolls the fragment's view on each call and returns Unit. */
+        @JvmStatic
+        fun scrollToBottom(fragment: QuestionFragment<*>): ProviderLambda =
+            ProviderLambda(fragment, SCROLL_TO_BOTTOM)
+
+        @JvmStatic
+        fun reasoningOverrideViewModel(fragment: ReasoningOverrideDialogFragment): ProviderLambda =
+            ProviderLambda(fragment, REASONING_OVERRIDE_VIEW_MODEL)
+
+        @JvmStatic
+        fun givenList(list: List<*>): ProviderLambda = ProviderLambda(list, GIVEN_LIST)
+
+        /** Calls [supplier]; an SSLPeerUnverifiedException from it yields an empty list. */
+        @JvmStatic
+        fun listIfVerified(supplier: () -> List<*>): ProviderLambda =
+            ProviderLambda(supplier, LIST_IF_VERIFIED)
+
+        @JvmStatic
+        fun splashViewModel(activity: SplashActivity): ProviderLambda =
+            ProviderLambda(activity, SPLASH_VIEW_MODEL)
+
+        @JvmStatic
+        fun arrayIterator(array: Array<*>): ProviderLambda = ProviderLambda(array, ARRAY_ITERATOR)
+    }
 }
